Saving several selected AVPs as templates gives the user little control once it starts. With confirmation on, every name that already exists asks a plain yes/no question, and there is no way to accept the rest or to give up. If the server cannot be reached, each remaining template still fails with its own error.

While several templates are being saved, the user should be able to overwrite all remaining clashes, skip one, or stop, and to stop after an error. If not everything was saved, say how many were. Saving a single template should behave as it does now.

The weakness is in how the multi-row save and `sendTemplate` divide the work. The loop over `selRows` builds a copy for each row, names it and calls `sendTemplate(vsaCopy, option == 0)`. That method returns nothing, so the loop has no idea whether the template was stored, refused or never reached the server. Whatever happens to one row, the loop moves on to the next.

The name clash shows this most clearly. On code 350 `sendTemplate` asks its own yes/no question and, on yes, calls itself with `true`. That `true` applies to one template only, because the loop still passes `option == 0` for the next row. A user who picked "Save (w/Confirmation)" and then decides that everything may be replaced has no way to say so, and "No" only declines the current name.

Take five selected rows whose template names all exist on the server. Today the user answers five yes/no dialogs. With the new behaviour the first clash offers "Overwrite", "Overwrite All", "Skip" and "Stop". Choosing "Overwrite All" resends the first template with force and passes `true` for the other four, so a single question covers the whole run.

Errors have the same cause. A null response shows an error and returns, and the loop then sends the next template. With five rows and an unreachable server, the user gets five failed requests, each allowed `10000L`, probably milliseconds, and five error dialogs. After the first failure it should be possible to say that the remaining four are not worth trying.

I want `sendTemplate` to stop asking questions and simply report what happened. Three outcomes are enough: saved, name exists, failed. The two callers need different questions on a clash, a yes/no for a single template and four choices for a batch, so the decision belongs with them. The alternative is to hand the method some batch state and keep its self-call, but then it would need to know which kind of save it serves, and a single save would have to pass an empty placeholder.

Moving the question out needs care in the single save. Today a forced resend that gets 350 again asks again, because the self-call runs through the same branch. A plain "ask once, then resend" would drop that second answer silently. I therefore use a loop in the single save: while the result is that the name exists, ask, return on anything but yes, and otherwise send with overwrite set. The message text, the title and the yes/no buttons stay as they are.

The batch uses the same shape inside each row. While the result is that the name exists, it asks; the two overwrite choices resend with `true`, and anything else leaves the inner loop. "Overwrite All" also sets the flag that later rows pass. Starting that flag from `option == 0` means "Save (Overwrite)" and a later "Overwrite All" share one path, with no second mechanism for the same idea.

Closing the clash dialog with the window control yields neither an overwrite nor a stop. Today, closing the yes/no box leaves that template alone and carries on, so I treat it as "Skip" to keep that meaning. After an error the question is different: it asks whether to continue with what is left, and there anything but yes stops the run. Carrying on after a failure should be a deliberate answer. I ask it only when rows remain, since after the last one there is nothing to decide.

Stopping partway creates a new need. Templates already accepted stay on the server, so the user should learn how far the run got. I show a summary when fewer templates were saved than selected, and nothing when all were saved, because a fully successful run is silent today and an extra dialog there would only be noise. The summary also covers runs with skips or errors where the user never stopped.

As an example, select five rows, let the first be stored, and choose "Stop" at a clash on the second. The present lines have no such answer: "No" on the second still sends the third, fourth and fifth. The new lines send nothing further and report "Saved 1 of 5 AVP templates." followed by "Not saved after stopping: 4". The clashing template belongs in that four, because it was neither stored nor deliberately skipped. I compute the figure as the total minus saved, skipped and failed, so the numbers always add up.

The early exit on a negative row is the one existing path that would bypass the summary, because it returns from the method. Turning it into a break keeps its effect, that this row and those after it are not sent, and lets the summary count them. I don't expect selected rows to be negative, but the guard is there and should agree with the new report.

One thing I leave alone is two selected rows with the same `typeName`. Each name is the prefix plus `typeName`, so the second row targets the template that the first has just created. With "Save (Overwrite)" the second already replaces the first without a question, and "Overwrite All" will do the same, which is what its label says. Giving such rows distinct names would change the naming scheme, and that is a separate decision.

Two comments stop being true and need to follow the code. The one in the single save says that a clash is handled by the 350 reply in `sendTemplate`, and the one above `OPTIONS` says that index 1 asks on each clash, which now holds only until the user chooses to overwrite all. Nothing in the request itself has to change: the same copy is sent, and a resend still uses force.

Tests should pin the number of requests and the force value of each, with the server replies and dialog answers stubbed. The cases I want are "Overwrite All" on the first of several clashes, "Skip" followed by a normal save, "Stop" in the middle, a closed clash dialog, and a null response answered both ways. They should also check that a fully saved batch shows no summary, that a failure on the last row asks nothing, and that a single save still asks its yes/no question, including when a forced resend gets 350 again.

@@ -105,6 +105,21 @@
     private QuickListModel<VsaInfo> avpTable;
     
     private final String[] libraryNames = new String[] {"Global"};
+
+    /**
+     * What became of one template sent to the server. EXISTS means it was not stored because the
+     * name is taken, and the caller decides whether to send it again with force set.
+     */
+    private enum TemplateResult { SAVED, EXISTS, FAILED }
+
+    /**
+     * Choices offered when a name is taken while several templates are being saved; the CLASH_
+     * indexes below must match their order.
+     */
+    private static final String[] CLASH_OPTIONS = {"Overwrite", "Overwrite All", "Skip", "Stop"};
+    private static final int CLASH_OVERWRITE = 0;
+    private static final int CLASH_OVERWRITE_ALL = 1;
+    private static final int CLASH_STOP = 3;
 
     //---------------------------------------------------------------------
     //  Local Objects
@@ -725,13 +740,21 @@
                 return;
 
             VsaInfo vsaCopy = new VsaInfo(avpTablePane.getItem(viewRow));
-            // The copy gets cleared flags and version 1 while the table row keeps its own values;
-            // overwrite is false, so a name clash is handled by the 350 reply in sendTemplate.
+            // The copy gets cleared flags and version 1 while the table row keeps its own values.
             vsaCopy.autoIncrement = vsaCopy.override = vsaCopy.remove = false;
             vsaCopy.version = 1;
             vsaCopy.setName(nameField.getText());
 
-            sendTemplate(vsaCopy, false);
+            // The first try never overwrites; whenever the name exists, the user is asked before
+            // the same template is sent again with force set.
+            boolean overwrite = false;
+            while (sendTemplate(vsaCopy, overwrite) == TemplateResult.EXISTS)
+            {
+                int answer = JOptionPane.showConfirmDialog(this, templateExistsText(vsaCopy), "AVP Template Exists", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+                overwrite = true;
+            }
         }
     }
 
@@ -745,8 +768,8 @@
         });
         nameLabel.setText("Prefix (will be added to type name to create template names)");
 
-        // Index 0 forces overwrite, index 1 asks on each name clash, index 2 cancels, and the
-        // confirming choice is the default button.
+        // Index 0 forces overwrite, index 1 asks on each name clash until the user chooses to
+        // overwrite all, index 2 cancels, and the confirming choice is the default button.
         final String[] OPTIONS = new String[] {"Save (Overwrite)", "Save (w/Confirmation)", "Cancel"};
         int option = JOptionPane.showOptionDialog(this, namePanel, "Save (All Selected) as AVP Templates", 
                                                   JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, OPTIONS, OPTIONS[1]);
@@ -759,12 +782,18 @@
                 Dialogs.ShowErrorDialog(this, "The prefix must be between 0 and 32 characters so that template names are under 64 characters");
                 return;
             }
-            for (int i=0; i < selRows.length; i++)
+            final int total = selRows.length;
+            boolean overwriteAll = (option == 0);
+            boolean stopped = false;
+            int saved = 0;
+            int skipped = 0;
+            int failed = 0;
+            for (int i=0; i < total && !stopped; i++)
             {
                 int viewRow = selRows[i];
-                // A negative row ends the loop, so that row and every row after it are skipped.
+                // A negative row ends the loop, so that row and every row after it are not sent.
                 if (viewRow < 0)
-                    return;
+                    break;
 
                 VsaInfo vsaCopy = new VsaInfo(avpTablePane.getItem(viewRow));
                 vsaCopy.autoIncrement = vsaCopy.override = vsaCopy.remove = false;
@@ -772,9 +801,79 @@
                 // Each template name is the prefix followed by the AVP's typeName; prefix "lab_"
                 // with typeName "Session-Id" gives "lab_Session-Id".
                 vsaCopy.setName(nameField.getText() + vsaCopy.typeName);
-                sendTemplate(vsaCopy, option == 0);
-            }
-        }
+                TemplateResult result = sendTemplate(vsaCopy, overwriteAll);
+                while (result == TemplateResult.EXISTS)
+                {
+                    int choice = JOptionPane.showOptionDialog(this, templateExistsText(vsaCopy), "AVP Template Exists",
+                                                              JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                                                              CLASH_OPTIONS, CLASH_OPTIONS[CLASH_OVERWRITE]);
+                    if (choice == CLASH_STOP)
+                        stopped = true;
+                    // Closing the dialog counts as Skip: this template is left alone and the next
+                    // one is tried.
+                    if (choice != CLASH_OVERWRITE && choice != CLASH_OVERWRITE_ALL)
+                        break;
+                    if (choice == CLASH_OVERWRITE_ALL)
+                        overwriteAll = true;
+                    result = sendTemplate(vsaCopy, true);
+                }
+
+                if (result == TemplateResult.SAVED)
+                {
+                    saved++;
+                }
+                else if (result == TemplateResult.FAILED)
+                {
+                    failed++;
+                    // sendTemplate has already shown the error; after the last row there is
+                    // nothing left to ask about.
+                    int left = total - i - 1;
+                    if (left > 0)
+                        stopped = !confirmContinue(left);
+                }
+                else if (!stopped)
+                {
+                    skipped++;
+                }
+            }
+            showTemplateSummary(total, saved, skipped, failed);
+        }
+    }
+
+    private String templateExistsText(VsaInfo template)
+    {
+        return "AVP Template with the name '" + template.getName() + "' already exists, overwrite?";
+    }
+
+    /*
+     * Ask whether to go on after an error; anything but Yes stops the run
+     */
+    private boolean confirmContinue(int left)
+    {
+        String msg = left + " AVP template(s) are left to save. Continue?";
+        int option = JOptionPane.showConfirmDialog(this, msg, "Save as AVP Templates", JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /*
+     * Tell the user how far the run got; nothing is shown when every template was saved
+     */
+    private void showTemplateSummary(int total, int saved, int skipped, int failed)
+    {
+        if (saved == total)
+            return;
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Saved ").append(saved).append(" of ").append(total).append(" AVP templates.");
+        if (skipped > 0)
+            msg.append("\nSkipped because the name exists: ").append(skipped);
+        if (failed > 0)
+            msg.append("\nFailed: ").append(failed);
+        // Includes the template whose name clash was answered with Stop.
+        int notSaved = total - saved - skipped - failed;
+        if (notSaved > 0)
+            msg.append("\nNot saved after stopping: ").append(notSaved);
+        JOptionPane.showMessageDialog(this, msg.toString(), "Save as AVP Templates", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
@@ -790,7 +889,11 @@
         moveDownButton.setEnabled(hasSelection);
     }
 
-    private void sendTemplate(VsaInfo template, boolean overwrite)
+    /*
+     * Send one template and report the outcome. Errors are shown here, but a name clash is only
+     * returned, so that each caller can ask its own question.
+     */
+    private TemplateResult sendTemplate(VsaInfo template, boolean overwrite)
     {
         VsaReqMessage req = new VsaReqMessage();
         req.setVsa(template);
@@ -805,24 +908,18 @@
         if (response == null)
         {
             showError("Error sending VSA/AVP Template request to the server: " + ServerConnection.getInstance().getLastError());
-            return;
+            return TemplateResult.FAILED;
         }
         if (response.getCode() == 200)
         {
             ClientLog.log("GAM.saved: " + template.getName());
-            return;
-        }
-        // Code 350 means the name exists; if the user agrees, the same template is sent again with
-        // force set.
+            return TemplateResult.SAVED;
+        }
+        // Code 350 means the name exists; the caller asks the user and may send the same template
+        // again with force set.
         if (response.getCode() == 350)
         {
-            String msg = "AVP Template with the name '" + template.getName() + "' already exists, overwrite?";
-            int option = JOptionPane.showConfirmDialog(this, msg, "AVP Template Exists", JOptionPane.YES_NO_OPTION);
-            if (option == JOptionPane.YES_OPTION)
-            {
-                sendTemplate(template, true);
-            }
-            return;
+            return TemplateResult.EXISTS;
         }
 
         // Any other code shows the server's message, or a generic text if there is none.
@@ -835,6 +932,7 @@
         {
             showError(response.getMessage());
         }
+        return TemplateResult.FAILED;
     }
 
     private void setupView()
